The web home binding exposes the error panel and the web view as separate fields, so every caller must flip both visibilities by hand to move between the error state and the page. One call should switch between them, with one call to ask which is showing.

Today the binding only inflates the layout and finds the two children. `bind` looks up `errorView` by `R.id.homeerrorView` and `webView` by `R.id.wb_study_center_offline`, and the class then hands them out as public fields next to `getRoot`. Nothing in the class links the two views, yet their visibility belongs together: the error panel stands in for the page when it cannot load. Each fragment that uses the binding probably writes its own pair of `setVisibility` calls. That repeats code and risks showing both views, or neither, when one call is forgotten.

I want a `showError(boolean)` method on the binding. It sets `errorView` to `View.VISIBLE` and `webView` to `View.GONE` for true, and the reverse for false. I also want `isShowingError()` so callers can ask for the current state without reading the fields. `View` is already imported, so the constants need no new import. I choose `GONE` over `INVISIBLE` so the hidden view takes no room in the `RelativeLayout` root. I leave `bind` as it is. Setting a starting state there would override whatever the layout XML declares and change behaviour for current callers. Neither lookup order nor the missing-view exception is affected.

Examples: after `showError(true)`, `errorView.getVisibility()` is `View.VISIBLE`, `webView.getVisibility()` is `View.GONE`, and `isShowingError()` returns true. After `showError(false)` these become `View.GONE`, `View.VISIBLE` and false. Before any call, both views keep their visibility from the layout, and `isShowingError()` reports on `errorView` alone. If a caller still sets the fields directly, the answer follows the error panel, which is the view the name refers to.

The header comment gets a sentence so it still sums up what the class offers. A test should bind a tree with both ids present and call `showError(true)` then `showError(false)`. It should check both visibilities and the return value of `isShowingError()` after each call. It should also check that `bind` leaves the XML visibilities untouched.

@@ -2,7 +2,8 @@
  * Binds the fragment_main_webhome layout: an error panel and a VideoEnabledWebView under a
  * RelativeLayout root. inflate creates the tree detached, optionally adds it to the parent and
  * then binds it. bind checks the error panel first and the web view second, and throws naming the
- * first id it cannot find.
+ * first id it cannot find. showError switches which of the two views is on screen, and
+ * isShowingError reports whether the error panel is the one shown.
  */
 package com.lorrorex.courser.binding;
 
@@ -86,4 +87,16 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  // Shows the error panel in place of the web view when showError is true, and the web view in
+  // place of the error panel otherwise. The hidden view is set to GONE so it takes no space.
+  public void showError(boolean showError) {
+    errorView.setVisibility(showError ? View.VISIBLE : View.GONE);
+    webView.setVisibility(showError ? View.GONE : View.VISIBLE);
+  }
+
+  // True when the error panel is visible. Only the error panel's visibility is consulted.
+  public boolean isShowingError() {
+    return errorView.getVisibility() == View.VISIBLE;
+  }
 }
